The database configuration accepts a prepackaged asset path and a prepackaged file, then silently drops both; only the input-stream source is kept. Code that later opens the database therefore cannot tell where to copy a prepackaged database from, or whether one was requested at all. The configuration should keep every prepackaged source it is given and offer a simple way to ask whether any was supplied.

The constructor takes three ways to provide a prepackaged database: `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream`. Only the last survives, stored as `inputStreamSource`. The constructor's Javadoc even says that the asset path and file arguments are not kept. So a caller who builds a configuration with an asset path ends up with an object that has no memory of it. Whatever opens the database from this configuration has no means to perform the copy, and the arguments only look meaningful.

The fix that follows from the existing shape is to keep the two missing sources the way `inputStreamSource` is kept: as public final fields assigned in the constructor. I name them after the constructor parameters, `copyFromAssetPath` and `copyFromFile`, so the link between argument and field is obvious. `inputStreamSource` keeps its name, because other code may rely on it. Once all three are present, callers will usually want to ask "is there anything to copy?". Without help, each of them would repeat the same three-way null check. A small `hasPrepackagedDatabase()` method returns true when any of the three is non-null and gives that answer in one place, next to the fields it reads.

I considered rejecting configurations that set more than one source. That would add new exceptions to a constructor that today accepts any combination, and it would change behaviour for existing callers, so I leave validation out. Which source wins when several are set is a decision for the code that performs the copy, not for this value holder. Types are not a concern: `File` and `InputStream` are already imported, and the new fields need nothing else. The Javadoc sentence that says the arguments are not kept becomes false, so I delete it rather than leave a misleading note.

As for callers: the test helper calls the nineteen-argument constructor positionally, most likely with null for both the asset path and the file. The signature does not change, so it still compiles, and `canMigrate` and every existing field behave exactly as before. A test should check two things. First, a configuration given `"databases/seed.db"` as the asset path exposes that string through `copyFromAssetPath`, with `copyFromFile` still null. Second, `hasPrepackagedDatabase()` is false when all three sources are null and true when only one of them is set.

For example, take a configuration built with asset path `"databases/seed.db"` and a null file and null stream. Today that string is simply discarded, and only `inputStreamSource` (null) remains. With the new lines, `copyFromAssetPath` holds `"databases/seed.db"` and `hasPrepackagedDatabase()` returns true. With all three null, the fields are null and the method returns false, which matches today's effective behaviour of copying nothing.

@@ -84,7 +84,6 @@
     public final List<AutoMigrationSpec> autoMigrations;
     /**
      * Creates a database configuration with the given values.
-     * The asset path and file arguments are not kept.
      */
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String name,
@@ -111,6 +110,8 @@
         this.migrationNotRequired = migrationNotRequired;
         this.downgradeAllowed = downgradeAllowed;
         this.migrationWhitelist = migrationWhitelist;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
         this.inputStreamSource = copyFromInputStream;
         this.openHelperCallback = openHelperCallback;
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Returns true when a prepackaged database source (asset path, file or input stream) was given.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return copyFromAssetPath != null || copyFromFile != null || inputStreamSource != null;
+    }
+
+    /**
+     * Optional asset path to copy a prepackaged database from.
+     */
+    public final String copyFromAssetPath;
+    /**
+     * Optional {@link File} to copy a prepackaged database from.
+     */
+    public final File copyFromFile;
+    /**
      * Optional {@link InputStream} Callable to copy a prepackaged database from.
      */
     public final Callable<InputStream> inputStreamSource;
